The feature rows on the upgrade screen always show the same built-in icon. The adapter holds a fixed table of ten icons and picks one by row position. A screen that wants its own icons cannot supply them, and a list with more than ten rows crashes when it binds the eleventh.

Callers should be able to give the adapter their own icon set, either when they create it or later. When there are more rows than icons, the icons should repeat from the start. Existing callers that pass only the list and the activity should keep today's look.

Today `onBindViewHolder` sets each row's icon with `upbg[position]`. `upbg` is a ten-entry table, and every entry is `R.drawable.eula_s_m`. The comment above the table already says that a list longer than ten throws `ArrayIndexOutOfBoundsException`. So there are two problems. The icon set is fixed inside the adapter, so a screen cannot show a different icon per feature. And the table's length silently limits how many rows the list may have. The constructor takes only the list and the activity, so a caller has no way to influence either.

The feature I want is a caller-supplied icon set. I see two entry points. The first is a three-argument constructor that takes the drawable ids alongside the list and the activity. The second is a setter that swaps the set on a live adapter and rebinds. The existing two-argument constructor delegates to the new one with no icons, so `new UpgreadProAdpter(movieList, upGread_Pro)` in the screen that creates the adapter compiles unchanged and still shows `eula_s_m` on every row.

Once the set comes from the caller, its length is arbitrary. Indexing straight by position would only move the crash around. So the lookup uses `position % rowIcons.length`, and the set repeats from its first entry when rows outnumber icons. That is what the task asks for, and it also means the default ten-entry table no longer breaks on long lists. Callers will notice this difference: an eleventh row now binds `upbg[0]` instead of throwing.

For that modulo to be safe, the set must never be empty. A small `copyIcons` helper turns null or an empty array into `upbg`, so "no icons" always means the default set and never a division by zero. I considered throwing `IllegalArgumentException` for an empty array. But falling back matches what a caller most likely means by passing nothing, and it keeps the two-argument constructor trivial. A non-empty array is copied with `Arrays.copyOf`. If the caller later mutates its own array, the adapter does not change underneath the RecyclerView without a notify. That is why `java.util.Arrays` has to be imported.

I keep `upbg` as it is, same name, same package-private visibility and same contents, because other code in the package may read it. It simply becomes the default that `rowIcons` starts from. The new `rowIcons` field is initialised to `upbg` in its declaration. That works because `upbg` is declared above it and instance initialisers run in textual order. The constructor then overwrites it through `copyIcons`. The setter calls `notifyDataSetChanged()` after replacing the set, because every bound row may show a different drawable afterwards. Only the icons change, though `notifyItemRangeChanged(0, getItemCount())` would be a cheaper way to say "every row's icon changed".

I could instead have added an icon id to `Iteam_Upgred_Pro` itself. That class lives elsewhere and is probably built by the screen from plain title and description pairs. Changing it would ripple into the caller, while this task is about the adapter's own icon selection. A per-row icon on the model could come later, and it would coexist with this.

Comments have to follow the code. The file header says the icon comes "from upbg picked by position", and it will now come from the adapter's icon set with wrap-around. The comment on `upbg` says a longer list throws, which stops being true. I will rewrite both. The new constructor and the setter get short comments that state the null and empty fallback, since that is the one non-obvious rule a caller needs.

Two examples. With the default set, a list of twelve rows binding position 11 currently evaluates `upbg[11]` and throws. With the new lines it evaluates `rowIcons[11 % 10]`, that is `upbg[1]`, which is `eula_s_m`. With a caller set of three ids {a, b, c}, positions 0 through 4 bind a, b, c, a, b. Position 4 gives `4 % 3 = 1`, so b.

The tick logic in `protickgandel` and the binding of title and description stay exactly as they are. `protick` and `lineimageview` remain untouched, as the existing comment in `onBindViewHolder` says, and `getItemCount` still returns `moviesList.size()`.

A test should pin down four things. The two-argument constructor binds `eula_s_m` for positions 0 through 9 and also for position 10 or beyond, without throwing. A three-entry set wraps at position 3 back to the first id. Passing null or an empty array to either the constructor or `setIcons` yields the default set. Mutating the caller's array after handing it over does not change what a row binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the feature rows to list items inflated from proadpterlist. Each row gets its title, its
- * description, an icon from upbg picked by position, and a tick image chosen from the row's flag.
- * View holders look up their child views once when created, so binding reuses them without further
- * lookups.
+ * description, an icon picked by position from the adapter's icon set (upbg unless the caller
+ * supplies its own, repeating from the start once the rows outnumber the icons), and a tick image
+ * chosen from the row's flag. View holders look up their child views once when created, so binding
+ * reuses them without further lookups.
  */
 package com.mivino.proiteams;
 
@@ -16,6 +17,7 @@
 
 import com.zalronia.gallerylock.games2play.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UpgreadProAdpter extends RecyclerView.Adapter<UpgreadProAdpter.MyViewHolder>
@@ -39,8 +41,8 @@
 
 
     /**
-     * Ten entries, one per position, all the same drawable; onBindViewHolder indexes it by
-     * position, so a list longer than ten throws ArrayIndexOutOfBoundsException.
+     * Ten entries, all the same drawable; the default icon set used when the caller gives none.
+     * Rows past the tenth start over at the first entry instead of running off the end.
      */
     int [] upbg = {R.drawable.eula_s_m,
             R.drawable.eula_s_m,
@@ -53,10 +55,30 @@
             R.drawable.eula_s_m,
             R.drawable.eula_s_m,};
 
+    /** Icons bound to rows, indexed by position modulo the length; never null or empty. */
+    private int[] rowIcons = upbg;
+
     Activity activity;
     public UpgreadProAdpter(List<Iteam_Upgred_Pro> moviesList,Activity ac) {
+        this(moviesList, ac, null);
+    }
+
+    /**
+     * Same as the two-argument constructor but binds the given drawable ids as row icons. A null
+     * or empty array falls back to upbg.
+     */
+    public UpgreadProAdpter(List<Iteam_Upgred_Pro> moviesList,Activity ac, int[] icons) {
         this.moviesList = moviesList;
         activity =ac;
+        rowIcons = copyIcons(icons);
+    }
+
+    /**
+     * Replaces the row icons and rebinds every row. A null or empty array restores upbg.
+     */
+    public void setIcons(int[] icons) {
+        rowIcons = copyIcons(icons);
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +92,7 @@
         Iteam_Upgred_Pro movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
         holder.genre.setText(movie.getGenre());
-        holder.icon.setImageResource(upbg[position]);
+        holder.icon.setImageResource(iconFor(position));
         // Only the freetick view is set here; protick and lineimageview keep what the layout gives
         // them. A true flag shows setting_breakin, false shows setting_s_m.
         protickgandel(holder.freetick, movie.isIsfree());
@@ -81,6 +103,17 @@
         // The item count comes from the list passed in, so rows added to that list show only after
         // the adapter is notified.
         return moviesList.size();
+    }
+
+    private int[] copyIcons(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            return upbg;
+        }
+        return Arrays.copyOf(icons, icons.length);
+    }
+
+    private int iconFor(int position) {
+        return rowIcons[position % rowIcons.length];
     }
 
     private void protickgandel(ImageView im, boolean ispro) {
